The combined favourites grid, opened with key 6 and no value, is barely tested. The favourites test only waits until two items are laid out there. It never checks which two items they are, and it never checks that clicking each one opens the right details screen. Nothing covers what happens when an item is unmarked again, and that grid should then stop listing it. The combined grid needs cases that pin down its contents and its clicks, so that a regression there fails a test instead of slipping through.

The favourites test warms the cache with category 30 and series category 40. It then marks movie 501 and series 601 through `updateMovieFavorite(1, "501")` and `updateSeriesFavorite(1, "601")`, checks the movie-only and series-only favourite grids, and finally opens key 6 with a null value. For that last grid the only check is that `laidOut(all).getChildCount() == 2`. Suppose key 6 showed 501 twice, or showed 601 alongside the unmarked 502, or wired a series item to the movie details screen. The wait would still pass. So the combined grid has no real assertion at all.

The existing helpers stop short of what this needs. `clickItem` clicks one position and returns the started intent. The search test already works around the fact that a mixed grid's order is not fixed: it clicks positions 0 and 1 and picks the series intent by its `SERIES_OBJECT` extra. Repeating that dance in every mixed-grid check would be noisy. I want two small helpers instead. The first clicks every laid-out child in turn and collects the intents. The second turns those intents into a sorted list of readable labels, such as "movie 501" and "series 601". While it does that, it asserts that each intent targets the details activity that matches its extra.

Sorting the labels makes the comparison independent of the order the grid uses. That order is not something these tests should fix. The labels also carry both the kind and the id, so one `assertEquals` against `List.of("movie 501", "series 601")` checks several things at once: the count, the ids, which screen each item opens, and that nothing is duplicated. I keep the component check inside the helper rather than comparing only extras. A movie intent that pointed at the series screen would otherwise still produce the right label.

Here is an example with the key-6 grid after 501 and 601 are marked. Today the test accepts any two laid-out items. With the new lines, clicking both children yields one intent with `MOVIE_OBJECT` "501" for the movie details screen and one with `SERIES_OBJECT` "601" for the series details screen. The helper maps them to "movie 501" and "series 601", whatever order the grid uses. If the grid held 501 and 502 instead, the list would read "movie 501", "movie 502", and the assertion would fail where today it passes.

The second gap is unmarking. The details screens' favourite buttons probably write 0 through the same repository calls to clear the flag. A new test marks both items and then calls `updateMovieFavorite(0, "501")`. It opens key 6, waits for one laid-out child, and expects exactly `List.of("series 601")`. Under the present code nothing checks this, so a grid that kept showing an unmarked movie would go unnoticed. The wait on a single child is safe because the favourite keys only read the cache, which is already settled when the grid opens.

There are some edge cases. If a click starts no activity, `getNextStartedActivity` returns null and the label helper throws on `hasExtra`. That fails the test loudly, which is the right outcome for an item that should open details. The click-all helper lays the grid out itself, like `clickItem` does, so callers do not need a separate `laidOut` call before it. It reads `getChildCount` from that same laid-out grid, so it clicks exactly the items the wait counted.

The comment above the key-6 block describes only the null value and the wait, so it needs to say what is now checked. The class header already says that the favourite keys read what earlier grids cached, and the new test follows that by opening both category grids first. The search test keeps its own first/second handling untouched. Its checks stay exactly as they are, and nothing is loosened anywhere.

These cases pin down two things. The combined favourites grid lists each marked movie and series exactly once, and each item opens its own kind of details screen. Clearing a movie's flag then removes it from that grid while the series stays.

@@ -73,12 +73,43 @@
     }
 
     /**
+     * Clicks every laid-out item view in turn and returns the intents the clicks started, in the
+     * grid's order.
+     */
+    private static List<Intent> clickAll(FilteredMoviesActivity activity) {
+        RecyclerView grid = laidOut(activity);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            started.add(shadowOf(activity).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    /**
      * Keeps the movies' order, so comparing with a list checks the ids and their order together.
      */
     private static List<String> movieIds(List<app.database.model.VodItem> movies) {
         List<String> ids = new ArrayList<>();
         movies.forEach(m -> ids.add(m.id));
         return ids;
+    }
+
+    /**
+     * Names each details intent as "movie id" or "series id", after checking it starts the details
+     * screen of that kind, and sorts the names so a mixed grid's order does not matter.
+     */
+    private static List<String> openedDetails(List<Intent> intents) {
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : intents) {
+            boolean series = intent.hasExtra("SERIES_OBJECT");
+            assertEquals((series ? SeriesDetailsActivity.class : MovieDetailsActivity.class).getName(),
+                    intent.getComponent().getClassName());
+            opened.add(series ? "series " + intent.getStringExtra("SERIES_OBJECT")
+                    : "movie " + intent.getStringExtra("MOVIE_OBJECT"));
+        }
+        opened.sort(null);
+        return opened;
     }
 
     @Test
@@ -122,9 +153,27 @@
         TestEnv.await(() -> !favouriteSeries.seriesAdapter.items.isEmpty());
         assertEquals("601", favouriteSeries.seriesAdapter.items.get(0).id);
         assertEquals(1, favouriteSeries.seriesAdapter.items.size());
-        // Key 6 is opened with no value at all, and the test waits until two items are laid out.
+        // Key 6 is opened with no value at all and lists both kinds of favourite together; each of
+        // its two items opens its own details screen.
         FilteredMoviesActivity all = open(6, null);
         TestEnv.await(() -> laidOut(all).getChildCount() == 2);
+        assertEquals(List.of("movie 501", "series 601"), openedDetails(clickAll(all)));
+    }
+
+    @Test
+    public void theCombinedFavouritesDropWhatWasUnmarked() {
+        FilteredMoviesActivity movies = open(1, "30");
+        TestEnv.await(() -> movies.movieAdapter.movies.size() == 2);
+        FilteredMoviesActivity series = open(5, "40");
+        TestEnv.await(() -> series.seriesAdapter.items.size() == 1);
+        repository.updateMovieFavorite(1, "501");
+        repository.updateSeriesFavorite(1, "601");
+        repository.updateMovieFavorite(0, "501"); // what a second press of the favourite button writes
+
+        // Only the series is still marked, so key 6 lists it alone.
+        FilteredMoviesActivity all = open(6, null);
+        TestEnv.await(() -> laidOut(all).getChildCount() == 1);
+        assertEquals(List.of("series 601"), openedDetails(clickAll(all)));
     }
 
     @Test
